After a jump scored on this device, the result screen shows whatever place was stored for an earlier jump, because the place is only filled in where a remote jump's result arrives. The place is also plain position in the sorted standings, so two jumpers on exactly the same points are shown on different places, depending only on how the sort happened to order them. Every recorded jump should leave the correct place behind, and jumpers level on points should share the better place, as competition results are normally read.

The class keeps three static fields describing the last jump: `place`, `points` and `distance`. `recordResult` sets `points` and `distance`, adds the jump to the jumper in turn, rounds the total to a tenth and sorts the competition, but it never touches `place`. In the program the only assignment of `place` I know of sits in the event queue, which calls `recordResult` for a jump received from the other device and then sets `place = 1 + round.getJumperIndex()`. A jump scored locally goes through `recordJump`, which ends in `recordResult`, and nothing updates `place` afterwards. The result screen still prints `JumpRound.place`, so it probably shows the previous jumper's place, or 0 before any remote jump.

The second weakness is in `getJumperIndex` itself. It returns `competition.jumpers.indexOf(current())`, the raw position of the jumper in the sorted standings. If two jumpers hold the same total, one of them gets the lower place for no reason other than sort order. Suppose the standings after sorting are A with 250.4, B with 240.0 and C with 240.0, and C is the jumper in turn, landing at index 2. Today the place comes out as 3. It should be 2, shared with B.

I can fix both at the source. I will make `getJumperIndex` tie-aware: after finding the jumper's index it steps back while the jumper before has exactly the same points, and returns the first index of that group of equals. Then `recordResult` sets `place = 1 + round.getJumperIndex()` right after `competition.sort()`. The event queue keeps its own assignment. It now computes the same value that `recordResult` already stored, so remote and local jumps agree without any change outside this class.

I considered leaving `getJumperIndex` alone and counting, inside `recordResult`, the jumpers with strictly more points. That would fix local jumps only. The event queue's later assignment would overwrite it with the untied index, so the same score would show different places depending on which device jumped. Putting the tie rule in the one method both paths use avoids that. Its comment changes to say it returns the index of the first jumper on the same points. As far as I can tell the event queue is its only user, and it uses the value only as a place. I still need to check that nothing else indexes into the standings with it.

Comparing floats for equality is safe here. Every total is stored as `Math.round(x * 10.0f) / 10.0f`, so two totals that round to the same integer tenth are the same float. Walking back only over neighbours works because `sort()` leaves equal totals next to each other. This assumes the standings are in descending order of points, which `1 + index` meaning a place already implies.

Edge cases: when there is no jumper in turn, or the jumper is not in the standings, `indexOf` returns -1. I return that unchanged before touching `elementAt`, so `place` becomes 0, as `1 + indexOf` gives today. No new exception can come from the place lookup. A jumper at index 0 never walks back, and a leader tied with nobody keeps index 0 and place 1. In the new method the local holding the jumper's total must not be named `points`, because that would shadow the static `points` field. I will call it `score`.

In `recordResult` I keep the round in a local, so `current()` and `getJumperIndex()` are asked of the same round. The comments on `place` and on `recordResult` get adjusted to say that jumpers on equal points share a place and that recording a result also updates the place. Nothing about points, distance, rounding or sort order changes, and the scoring formula in `recordJump` stays as it is.

A test should pin down three things. After `recordJump` on a one-jumper competition, `place` is 1. With two other jumpers already on 240.0 and 250.4, a jump giving exactly 240.0 leaves `place` at 2 whichever way the sort placed the pair. A jump that takes the lead gives `place` 1. The existing check that `recordJump(130, 0, 0)` yields 108 points still holds, because the arithmetic is untouched.

@@ -14,7 +14,10 @@
 	/** True while a saved jump plays back. */
 	public boolean replay = false;
 
-	/** The last jump: place in the standings (1-based), points and distance. */
+	/**
+	 * The last jump: place in the standings (1-based, jumpers on equal points sharing the better
+	 * place), points and distance.
+	 */
 	public static int place = 0;
 	public static float points = 0.0f;
 	public static float distance = 0.0f;
@@ -26,9 +29,21 @@
 		return index < order.size() ? (Competition.Jumper) order.elementAt(index) : null;
 	}
 
-	/** The index of the jumper in turn in the standings. */
+	/**
+	 * The index of the jumper in turn in the standings. Jumpers on equal points share a place, so
+	 * this is the index of the first jumper with the same points; -1 if there is none in turn.
+	 */
 	public int getJumperIndex() {
-		return Midlet.getGame().competition.jumpers.indexOf(current());
+		Vector standings = Midlet.getGame().competition.jumpers;
+		int index = standings.indexOf(current());
+		if (index < 0) {
+			return index;
+		}
+		float score = ((Competition.Jumper) standings.elementAt(index)).points;
+		while (index > 0 && ((Competition.Jumper) standings.elementAt(index - 1)).points == score) {
+			index--;
+		}
+		return index;
 	}
 
 	public void next() {
@@ -65,14 +80,19 @@
 		recordResult(distance, Math.round(points * 10.0f) / 10.0f);
 	}
 
-	/** Adds a jump's distance and points to the jumper in turn. */
+	/**
+	 * Adds a jump's distance and points to the jumper in turn, sorts the standings and keeps the
+	 * jumper's new place.
+	 */
 	public static void recordResult(float distance, float points) {
 		JumpRound.points = points;
 		JumpRound.distance = distance;
 		Competition competition = Midlet.getGame().competition;
-		Competition.Jumper jumper = Midlet.getGame().round.current();
+		JumpRound round = Midlet.getGame().round;
+		Competition.Jumper jumper = round.current();
 		jumper.points = Math.round((jumper.points + points) * 10.0f) / 10.0f;
 		jumper.distance = distance;
 		competition.sort();
+		place = 1 + round.getJumperIndex();
 	}
 }
